The fill colour attribute of ColoredImageView accepts a colour state list, but the view keeps only the list's default colour. An icon with separate pressed, selected or disabled colours therefore looks the same in every state, and code has to push a new colour by hand on each change. The fill should follow the view's state when a state list is given in the layout, and code should be able to set such a list through setFillColor too. Plain colours must behave as today, and setting a single colour must end any state-dependent colouring.

The constructor reads the fill colour with typedArray.getColor(0, this.fillColor). For a plain colour that is all there is to know, but for a reference to a colour state list getColor returns only the list's default colour. The list is then gone, because the view has nowhere to keep it and fillColor is a bare int. setFillColor likewise takes only an int, so code cannot hand over a list either. A layout that gives one today gets no complaint and no state colours.

Take a list with 0xFFFF0000 for the pressed state and 0xFF000000 as its default. Under the present lines fillColor becomes 0xFF000000 at construction and pressing the view leaves it there. Under the new lines it starts at 0xFF000000 if the view is not pressed, becomes 0xFFFF0000 when the pressed state arrives, and returns to 0xFF000000 on release. With a plain 0xFF00FF00 in the attribute, both versions hold 0xFF00FF00 in every state.

I keep fillColor as the colour that is in force right now and store the list beside it. The header comment says setImageDrawable builds the SRC_IN filter from fillColor, so if that field always holds the colour for the current state, the filter logic needs no knowledge of lists. The alternative is to resolve the list where the filter is created, but then the public field would show a colour that is not the one painted. ImageView's own image tint is another candidate, but it would be a second colouring mechanism beside the filter and would not obey doColorFill without extra work.

The hook for following the state is drawableStateChanged, which the framework calls whenever the view's drawable state changes. After the super call I look up the colour for getDrawableState() and act only when it differs from fillColor, so a focus change that maps to the same colour does not set the drawable again. When it does differ, it goes through the same steps setFillColor(int) uses now, so those steps move into a private method that all three paths share. With filling off the new colour is still stored, which matches the existing comment there: it takes effect once filling is turned on.

Construction order needs care. The super constructor may trigger a state change before this class has set its fields. The list is null at that point, and the lookup then just returns fillColor, so nothing happens. The new field gets no initializer, since it needs none. In the constructor I resolve the colour before the block that sets the drawable again, so an image given in the layout gets the right colour at once, for instance the disabled colour on a view that starts disabled.

getColorStateList also wraps a plain colour in a list. Keeping that wrapper would make every state change compare fillColor with the attribute's colour and put the latter back. Since fillColor is public, other classes probably assign it directly in places, and such an assignment would be lost on the next press. I therefore keep the list only when isStateful() is true. With a real state list, a directly assigned colour does last only until the next state change; calling setFillColor(int) is the way to leave the list behind, as it drops it.

The setter for lists is an overload of setFillColor, so int callers compile and resolve as before. Passing a null list drops the stored one and leaves the current colour, which falls out of the lookup without a special case. One visible change is intended: a layout that already points the attribute at a state list starts to show its state colours. Whether any layout does so should be checked, because its look will change.

A test should build the view with such a list, toggle setPressed or setEnabled and check fillColor each time. It should also check that setFillColor(int) ends the following, that a plain attribute colour survives state changes, and that a state change with filling off is painted correctly once filling is turned on. The header comment gains a sentence about state lists.

@@ -2,11 +2,12 @@
  * Image view that paints its drawable in one solid colour. Every drawable passing through
  * setImageDrawable gets an SRC_IN filter with fillColor, which keeps the image's alpha shape. The
  * filter is cleared instead when filling is off, the drawable is null, or the layout editor is
- * rendering.
+ * rendering. If the fill is given as a colour state list, fillColor follows the view's state.
  */
 package com.dradatro.android.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -22,6 +23,8 @@
 public class ColoredImageView extends ImageView {
     public int fillColor = Color.BLACK;
     public boolean doColorFill = true;
+    // Source of fillColor when the fill depends on the view's state, null for a single colour.
+    private ColorStateList fillColors;
 
     public ColoredImageView(Context context, AttributeSet attrSet) {
         super(context, attrSet);
@@ -29,6 +32,12 @@
         // Attribute index 0 of the styleable, falling back to the black set in the field
         // initializer.
         this.fillColor = typedArray.getColor(0, this.fillColor);
+        ColorStateList colors = typedArray.getColorStateList(0);
+        // A plain colour also arrives as a list, but there is no state to follow then.
+        if (colors != null && colors.isStateful()) {
+            this.fillColors = colors;
+            this.fillColor = currentFillColor();
+        }
         typedArray.recycle();
         // Field initializers and the attribute colour take effect only after super returns, so the
         // drawable is set again here to apply the filter to an image given at construction.
@@ -45,6 +54,36 @@
     }
 
     public void setFillColor(int fillColor) {
+        // A single colour replaces any state list given earlier.
+        this.fillColors = null;
+        applyFillColor(fillColor);
+    }
+
+    // Fills with the colour the list holds for the view's state and follows later state changes.
+    // Null stops following the state and keeps the current colour.
+    public void setFillColor(ColorStateList fillColors) {
+        this.fillColors = fillColors;
+        applyFillColor(currentFillColor());
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        int color = currentFillColor();
+        if (color != this.fillColor) {
+            applyFillColor(color);
+        }
+    }
+
+    private int currentFillColor() {
+        // Also the case while the super constructor runs, before any list is stored.
+        if (this.fillColors == null) {
+            return this.fillColor;
+        }
+        return this.fillColors.getColorForState(getDrawableState(), this.fillColors.getDefaultColor());
+    }
+
+    private void applyFillColor(int fillColor) {
         this.fillColor = fillColor;
         // With filling off, the colour is only stored and takes effect once filling is turned on.
         if (this.doColorFill && getDrawable() != null) {
